The days-off confirmation dialog always writes the total cost and the monthly cost with exactly four decimals and no digit grouping. A total of 15000 appears as 15000.0000, which is hard to read as an amount of money, and this is the last figure users check before they confirm. Show both costs the way the user's default locale writes amounts, with grouped digits. Always show two decimals, and show a third or fourth only when it carries information. Precision, rounding, the monthly share of one twelfth and the currency symbol must stay as they are.

The dialog fills its view binding with `totalCost` and `monthlyCost`, and both come from `String.format("%.4f", ...)`. That pattern fixes the number of decimals at four and never asks for grouping, so every cost gets the same shape whatever its value. A total of 15000.0 gives 15000.0000, and a twelfth of it gives 1250.0000. The four trailing zeros say nothing, and without a thousands separator a quick reader can take the number for something much larger. On a screen whose whole purpose is to let someone check a cost, that is a real weakness.

The four decimals are not pointless, though. A total of 120.5 divided by 12 is 10.041666 and so on, which the dialog shows as 10.0417. If I simply changed the pattern to `%.2f`, the monthly cost would become 10.04 and the user would lose digits that they can see today. So I want a minimum of two decimals and a maximum of four, with the third and fourth appearing only when they are not trailing zeros. The existing upper limit then stays, and only empty digits disappear.

`String.format` can group digits with `%,.4f`, but it has no way to express a range of decimals. I would have to strip zeros from the resulting string by hand, and that code would need to know the decimal separator of the locale. `NumberFormat` from the standard library has both settings directly, as minimum and maximum fraction digits. It also takes its separators from the default locale, as `String.format` does here, so a user whose locale writes a decimal comma keeps that comma.

I considered the currency instance of `NumberFormat` and decided against it. It chooses a symbol from the locale, whereas the dialog receives `currencySymbol` from the request and hands it to the binding separately. The locale of the phone and the currency of the benefit need not match, so the currency instance could print a second, wrong symbol. A plain number instance leaves the symbol exactly where it is now.

Rounding needs care. `String.format` rounds half up, while a `NumberFormat` rounds half even unless told otherwise. The difference is reachable: a total of 0.375 divided by 12 is exactly 0.03125, which the present code shows as 0.0313, and the default mode of `NumberFormat` would give 0.0312. I therefore set `RoundingMode.HALF_UP` explicitly, so that a change in presentation does not also move the last digit.

With English separators, the results are these. A total of 15000.0 now gives 15000.0000 and 1250.0000, and it will give 15,000.00 and 1,250.00. A total of 120.5 now gives 120.5000 and 10.0417, and it will give 120.50 and 10.0417. The total of 0.375 goes from 0.3750 to 0.375, and its monthly cost stays 0.0313. A zero cost becomes 0.00 for both figures. The two costs in one dialog can therefore have different numbers of decimals, which I accept, because padding the shorter one would bring back the zeros that I want to remove.

Both costs should go through one formatter, so that they cannot drift apart. I build it in a small private function each time the dialog is created, and I do not keep it in the companion object. `NumberFormat` fixes its locale when it is obtained, so a formatter held for the life of the process would go on using old separators after the user changes the language. The divisor and the two decimal limits become named constants, because the limits are now a rule that a reader should find stated. The division itself still uses the integer 12.

The comment beside `monthlyCost` gives 120.5000 as its example, which becomes false, so it has to change with the code. The comment at the top of the file should also mention how the costs are written. The binding still receives strings, so the layout probably needs nothing, but it is worth checking that the slightly different text width suits it.

A test should open the dialog with a fixed default locale and read the two cost texts. The total of 15000.0 pins down grouping and the minimum of two decimals, 120.5 pins down that the monthly cost keeps its four, and 0.375 pins down the rounding. One run under a locale with a decimal comma, such as German, should expect 15.000,00, which guards against a hard-coded separator.

@@ -1,6 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a request's total cost and a twelfth of it as the monthly
- * cost, both read from the navigation arguments. Once the dialog is shown, its positive button
+ * cost, both read from the navigation arguments. Both costs follow the number rules of the default
+ * locale, with grouped digits and two to four decimals; the third and fourth decimals are shown
+ * only when they are not trailing zeros.
+ *
+ * Once the dialog is shown, its positive button
  * gets a new listener, so a click submits the transaction through the view model and leaves the
  * dialog open. The view model's dismissalRequest, observed from onCreate, closes the dialog and
  * navigates to the days-off benefit details screen.
@@ -18,8 +22,20 @@
 import com.calvitix.eppione.extensions.observeValue
 import com.calvitix.eppione.ui.base.fragment.BaseRequestDialogFragment
 import com.calvitix.eppione.ui.extensions.navigateTo
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class DaysOffTransactionConfirmationDialogFragment : BaseRequestDialogFragment() {
+
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        // Every cost shows at least two decimals, as amounts of money usually do.
+        private const val MIN_COST_DECIMALS = 2
+
+        // A twelfth of a cost is often not exact to two decimals, so up to four are shown.
+        private const val MAX_COST_DECIMALS = 4
+    }
 
     private val args: DaysOffTransactionConfirmationDialogFragmentArgs by navArgs()
 
@@ -36,11 +52,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         DaysOffTransactionConfirmationDialogViewBinding.inflate(layoutInflater).apply {
-            totalCost = String.format("%.4f", args.transactionConfirmationRequest.totalCost)
-            // For example, a total of 120.5 shows as 120.5000 and the monthly cost as 10.0417.
-            // String.format uses the default locale, so the decimal separator can differ.
-            monthlyCost = String.format("%.4f", args.transactionConfirmationRequest.totalCost / 12)
-            currencySymbol = args.transactionConfirmationRequest.currencySymbol
+            val request = args.transactionConfirmationRequest
+            val costFormat = createCostFormat()
+
+            totalCost = costFormat.format(request.totalCost)
+            // For example, a total of 120.5 shows as 120.50 and the monthly cost as 10.0417, while
+            // a total of 15000.0 shows as 15,000.00 and the monthly cost as 1,250.00.
+            // The format uses the default locale, so the separators can differ.
+            monthlyCost = costFormat.format(request.totalCost / MONTHS_PER_YEAR)
+            currencySymbol = request.currencySymbol
         }.also { binding ->
             return MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.days_off_transaction_confirmation_dialog_label)
@@ -68,6 +88,20 @@
         }
     }
 
+    /**
+     * Creates the format shared by the total and the monthly cost. It is created for each dialog
+     * because a NumberFormat keeps the locale it was obtained with, and the user can change that.
+     * The currency symbol is not part of it, since the request supplies its own.
+     */
+    private fun createCostFormat(): NumberFormat =
+        NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = true
+            minimumFractionDigits = MIN_COST_DECIMALS
+            maximumFractionDigits = MAX_COST_DECIMALS
+            // The default is HALF_EVEN, which would show a cost of 0.03125 as 0.0312.
+            roundingMode = RoundingMode.HALF_UP
+        }
+
     private fun initObservers() {
         viewModel.dismissalRequest.observeValue(this) {
             dismiss()
